The farming menu places each of its fifteen priced items with its own hand-numbered slot call. Adding, removing or reordering an item means renumbering a run of lines by hand, and a slip leaves a gap or two items in one slot. The listed order alone should decide which slot each item gets.

Right now, once all the stacks are built, the method places them with fifteen separate `menu.setItem` calls. Each call has its slot written out by hand, from 0 for wheat up to 14 for nether wart, and then puts `Back` at 18. Each slot number is simply the item's position in that sequence. The numbers carry no information of their own, yet they must be kept in step by hand. Inserting a new crop after carrot would mean bumping every later index. Forgetting one would overwrite a neighbour or leave a hole in the top rows.

I plan to collect the priced stacks into one `ItemStack[]` in display order and put each element at the slot equal to its index. An alternative would be a helper that builds each item from a material, name and two prices. That would also shrink the fifteen near-identical build blocks, but it touches every block in the method and is a much larger change. The slot numbering is the duplication that actually causes ordering mistakes, and it can be removed in one place. Build-side cleanup can follow later.

The layout stays exactly as it is. `items[0]` is wheat in slot 0. `items[3]` is potato in slot 3, and that call is written `setItem(3,potato)` today. `items[14]` is nether wart in slot 14. Slots 15 to 17 remain empty, and `Back` still goes separately to slot 18, so its comment remains true. The comment above the placement currently describes the slots as fixed numbers. I will reword it so the array order decides the slot, while keeping the same row description.

One edge to keep in mind: the inventory has 27 slots and `Back` occupies 18. The array can therefore hold at most 18 priced items before it collides with the button. A test should open the menu for a mock player and check three things: slots 0 to 14 hold WHEAT through NETHER_WART in the current order, slots 15 to 17 are empty, and slot 18 is the barrier. Since the titles, names, lore and click targets do not change, the caller that opens the menu and the click handling that reads it see no difference.

@@ -200,23 +200,15 @@
         Back_meta.setDisplayName(ChatColor.RED + "Back");
         Back.setItemMeta(Back_meta);
 
-        // Slots 0 to 8 fill the top row with wheat through bamboo. Slots 9 to 14 fill the first
-        // six columns of the middle row, and slots 15 to 17 stay empty.
-        menu.setItem(0, wheat);
-        menu.setItem(1, wheat_seeds);
-        menu.setItem(2, carrot);
-        menu.setItem(3,potato);
-        menu.setItem(4, melon_slice);
-        menu.setItem(5, pumpkin);
-        menu.setItem(6, cocoa_beans);
-        menu.setItem(7, sugar_cane);
-        menu.setItem(8, bamboo);
-        menu.setItem(9, cactus);
-        menu.setItem(10, beetroot);
-        menu.setItem(11, beetroot_seeds);
-        menu.setItem(12, sweet_berries);
-        menu.setItem(13, apple);
-        menu.setItem(14, nether_wart);
+        // The priced items fill consecutive slots in this order, starting at slot 0, so the order
+        // below decides the layout: wheat through bamboo fill the top row (slots 0 to 8), cactus
+        // through nether wart fill the first six columns of the middle row (slots 9 to 14), and
+        // slots 15 to 17 stay empty. At most 18 items fit before reaching the Back slot.
+        ItemStack[] items = {wheat, wheat_seeds, carrot, potato, melon_slice, pumpkin, cocoa_beans,
+                sugar_cane, bamboo, cactus, beetroot, beetroot_seeds, sweet_berries, apple, nether_wart};
+        for (int i = 0; i < items.length; i++) {
+            menu.setItem(i, items[i]);
+        }
         // Slot 18 is the first column of the bottom row (18 = 2 * 9 + 0), so Back sits at the
         // lower left and the rest of that row is empty.
         menu.setItem(18, Back);
